Dragging the compare divider can push it right onto the left or right edge of the touch area, where the button centred on it is half outside. Let a config optionally keep the dragged divider a chosen distance from both side edges. Configs that do not opt in must drag as today.

On ACTION_MOVE the handler adds the finger's delta to lineX and clamps the result to left and right, the side edges of the touch rectangle. The line can therefore stop exactly on an edge. Since the button is centred on lineX, half of it then lies beyond the area and may be cut off, which makes it harder to see and to grab again. The vertical clamp just below already keeps the whole button inside the area, so only the horizontal direction lacks a way to do this.

I add lineEdgeInset to the config, in pixels, and move both horizontal bounds inward by it. Deriving the inset from the bitmap radius, as the vertical clamp does, would be automatic, but it would stop every existing screen from revealing the full before or after side. With a default of 0f the bounds remain left and right, so RepairCompareConfig, which extends this config class, inherits the field without any change in its drag range. A plain distance also serves callers who want a margin that is unrelated to the button size.

Take left 0, right 1080, lineX 60, a last x of 60 and a new x of 5. dealtX is 5, and today lineX becomes 5. With an inset of 40 it becomes 40. On the other side, a dealtX of 1060 is accepted as it is today, but becomes 1040 with that inset. An inset of 700 would make the bounds cross, so I cap it at half the rectangle's width: both bounds are then 540 and the line rests in the middle. A negative inset counts as 0.

The inset governs dragging only. A line that a ratio has placed closer to an edge than the inset stays there until a drag step, which brings it to the nearest bound or further inward; the field's KDoc should say so. The comment that describes the clamp has to mention the inset too. Tests should pin down the default reaching both edges, an inset of 40 stopping at 40 and 1040, and the oversized and negative values.

@@ -483,12 +483,17 @@
             MotionEvent.ACTION_MOVE -> {
                 // Moves by the delta since the last event, not to the finger position. With lineX
                 // 540, last x 550 and x 580, the result is 570 before clamping to the touch
-                // rectangle's left and right.
+                // rectangle's left and right, each moved inward by lineEdgeInset.
                 val dealtX = (x - lastTouchX) + lineX
                 if (touchArea == TOUCH_AREA.LINE || touchArea == TOUCH_AREA.BUTTON) {
+                    // Capped at half the width so that the two bounds never cross.
+                    val edgeInset =
+                        config.lineEdgeInset.coerceIn(0f, touchLimitRectF.width() / 2)
+                    val minLineX = left + edgeInset
+                    val maxLineX = right - edgeInset
                     lineX = when {
-                        dealtX <= left -> left
-                        dealtX >= right -> right
+                        dealtX <= minLineX -> minLineX
+                        dealtX >= maxLineX -> maxLineX
                         else -> dealtX
                     }
                     val dealtY = (y - lastTouchY)
@@ -677,6 +682,13 @@
         var touchAreaSize: Float = 120f
         @JvmField
         var buttonTouchDirection = ButtonTouchDirection.XY
+        /**
+         * Smallest distance in pixels that a drag keeps between the line and the left and right
+         * edges of the touch area. 0 lets the line reach the edges. A line placed closer by
+         * lineRatioX stays there until it is dragged.
+         */
+        @JvmField
+        var lineEdgeInset: Float = 0f
 
         /**
          * All four coordinates at -1 mean no limit. The object itself is fixed, so a limit is
